The widget collection decoration suppresses the divider above any item whose view type is 999999. That value is hard-coded in the divider check. A screen that uses a different view type for its section headers or footers cannot stop dividers from being drawn above those rows. It also cannot turn the rule off.

Callers should be able to say which view types get no divider above them. Existing users that pass only the decorator infos must keep today's behaviour exactly: no divider after integration widgets and none before 999999.

Today `shouldDrawDivider` applies two rules. First it resolves the child to its holder through `findContainingItemView` and `getChildViewHolder`. If that holder is an `IntegrationViewHolder`, the method returns false. It also asks the adapter for the view type at the child's adapter position plus one, whatever the holder is. If that type equals the literal 999999, it also returns false. An `IndexOutOfBoundsException` from the adapter is swallowed, which leaves `nextViewType` null so that only the holder rule decides.

The second rule carries the whole policy in one magic number. The decoration is otherwise fed through `DecoratorInfos`, but no caller can choose which following rows should stand without a divider above them. The only ways around that are to subclass, which the class forbids because it is final, or to copy the decoration.

I want to keep the one-argument constructor exactly as it is, so that every existing construction still means "integration rule plus 999999". Next to it I add a constructor that takes the decorator infos and a varargs list of view types. The one-argument constructor delegates to the new one and passes a public constant, `DEFAULT_NO_DIVIDER_BEFORE_VIEW_TYPE`, whose value is 999999. That gives the old number a name without changing it. Overload resolution stays unambiguous. A call with only the infos matches the fixed-arity constructor before varargs are even considered, so `new WidgetCollectionItemDecoration(infos)` keeps binding to the same signature.

I considered exposing a public mutable setter, or a `Set<Integer>` field. A setter would let the policy change while the list is on screen, and nothing would invalidate the item decorations when it does. A boxed set is heavier than the check needs. I store the types in a private final int array, cloned from the argument so that a caller cannot alter it afterwards. A small private helper, `suppressesDividerBefore`, does a linear scan. The lists will probably hold one or two entries, so a loop is cheaper and clearer than building a collection. The varargs array is null-checked with `Intrinsics.e`, the same way the file already checks its other parameters. The `removeFirstTopSpacing` assignment and its comment stay in the new constructor unchanged, so integration items still get zero top and bottom offsets.

One edge case is worth handling directly. If a caller passes no view types at all, the next item can never suppress the divider. Querying the adapter would then be pointless, and it would only risk the swallowed out-of-bounds path. So the adapter lookup is guarded by the array being non-empty as well as the adapter being non-null. In that case `nextViewType` stays null and the outcome rests on the holder check alone, just as it does when the adapter is missing. The comment above the lookup is mended to say so. The comment on the final condition no longer names 999999, because the value now comes from the configuration.

There is one quirk I am deliberately leaving alone. If `getChildAdapterPosition` reports no position, which I expect is the usual -1, adding one reads the view type at position 0. That behaviour exists today and is unrelated to choosing the suppressing types, so changing it here would alter results beyond what this task asks. The integration rule also stays exactly as it is: it is checked first and short-circuits in the same `||` expression.

Here is a concrete case. Take a child whose holder is not an integration holder, followed by an item of view type 999999. Under the present lines the method returns false. With the one-argument constructor it still returns false, because the array holds only 999999. With `new WidgetCollectionItemDecoration(infos, 5, 7)`, the same child returns true, because 999999 is not in {5, 7}. A child followed by type 5 returns false, and one followed by type 12 returns true. With `new WidgetCollectionItemDecoration(infos)` followed by type 5, the method returns true, as it does today. With an empty list, every non-integration child returns true and the adapter is never asked.

The file header comment states the 999999 rule as fixed, so I reword it to describe a configured set that defaults to 999999 alone. No other comment becomes false. `getItemOffsets` does not look at view types, so it needs no change, and the public `removeFirstTopSpacing` field keeps its name and value.

A test should cover four cases. The one-argument constructor must still suppress the divider before 999999 and draw it before any other type. A custom list must suppress dividers only before its own types and no longer before 999999. An empty list must never trigger the adapter query and must still suppress after integration holders. Changing the caller's array after construction must not affect the decoration. A further case should cover an adapter whose `getItemViewType` throws for the last position, to confirm that the divider is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Decoration for a widget collection list, built on BaseItemDecoration. Base offsets apply to
  * every item, then integration-widget holders get their top and bottom offsets replaced.
- * shouldDrawDivider suppresses dividers after those items and before items of view type 999999.
+ * shouldDrawDivider suppresses dividers after those items and before items whose view type is in
+ * the configured set, which defaults to view type 999999 alone.
  * Both methods find the holder by first resolving the child through the RecyclerView, and treat an
  * unresolved view as having no holder.
  */
@@ -15,11 +16,26 @@
 import jvm.Intrinsics;
 
 public final class WidgetCollectionItemDecoration extends BaseItemDecoration {
+    /** View type before which no divider is drawn unless the caller picks its own set. */
+    public static final int DEFAULT_NO_DIVIDER_BEFORE_VIEW_TYPE = 999999;
+
     public final boolean removeFirstTopSpacing;
+    private final int[] noDividerBeforeViewTypes;
 
     public WidgetCollectionItemDecoration(DecoratorInfos decoratorInfos) {
+        this(decoratorInfos, DEFAULT_NO_DIVIDER_BEFORE_VIEW_TYPE);
+    }
+
+    /**
+     * Suppresses the divider above any item whose view type is one of noDividerBeforeViewTypes,
+     * in addition to the divider after integration widgets. Passing no view types leaves only the
+     * integration rule.
+     */
+    public WidgetCollectionItemDecoration(DecoratorInfos decoratorInfos, int... noDividerBeforeViewTypes) {
         super(decoratorInfos);
         Intrinsics.e(decoratorInfos, "decoratorInfos");
+        Intrinsics.e(noDividerBeforeViewTypes, "noDividerBeforeViewTypes");
+        this.noDividerBeforeViewTypes = noDividerBeforeViewTypes.clone();
         // Set to true here, so integration items get zero top and bottom offsets.
         this.removeFirstTopSpacing = true;
     }
@@ -67,7 +83,9 @@
         }
         try {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
+            // With no configured view types the next item can never suppress the divider, so the
+            // lookup is skipped and nextViewType stays null.
+            if (adapter != null && this.noDividerBeforeViewTypes.length > 0) {
                 // Reads the view type at the adapter position after the child. An
                 // IndexOutOfBoundsException is swallowed, which leaves nextViewType null, so only
                 // the holder check decides.
@@ -77,10 +95,20 @@
             }
         } catch (IndexOutOfBoundsException ignored) {
         }
-        // No divider after an integration widget or before an item of view type 999999.
-        if (holder instanceof com.allevan.interfacekit.widgets.ui.widgetcollection.integration.IntegrationViewHolder || (nextViewType != null && nextViewType.intValue() == 999999)) {
+        // No divider after an integration widget or before an item whose view type is one of
+        // noDividerBeforeViewTypes.
+        if (holder instanceof com.allevan.interfacekit.widgets.ui.widgetcollection.integration.IntegrationViewHolder || (nextViewType != null && suppressesDividerBefore(nextViewType.intValue()))) {
             return false;
         }
         return true;
     }
+
+    private boolean suppressesDividerBefore(int viewType) {
+        for (int suppressed : this.noDividerBeforeViewTypes) {
+            if (suppressed == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
